The noticeboard tests only ever write notices from the employee board. The shared way into the compose screen always starts there, so a client notice that went to employees, or changed audience when edited, would slip through. Please cover the client board as a place to write. A notice posted from it should be addressed to clients and appear there, and a client notice should keep its audience when edited and be deletable without employee notices going too. The existing attachment and image posts should also be shown to stay with employees. All current checks must remain.

The gap starts in compose. It signs in as the owner, opens the board, waits for "Harbour clean-up day" and goes straight to the add button. That row belongs to the employee board, so every test that writes through compose writes from the employee side. Nothing in the helper lets a caller choose the other board, and a test that wants a client notice would have to repeat the sign-in and navigation itself.

That matters because the audience is the one property of a notice that is hard to notice when it goes wrong. If the app ignored the selected board and always sent "employee" as the reader type, a post from the employee board would still look perfect. Only a post that starts on the client board can tell an app that respects the toggle from one that always uses the default. I expect the compose screen to take its audience from the board it is opened from, and the new case is there to pin that down.

I give compose a clientBoard parameter that defaults to false. Existing callers write compose() with no argument and keep exactly the steps they have. With true, the helper still waits for the employee row first, then taps noti_client_board and waits for "Holiday opening hours" before touching the add button. Waiting for that row matters: tapping add right after the toggle could open the compose screen while the switch is still in progress, and a failure would then say little about the audience.

A separate compose helper for clients would duplicate the sign-in, the add button and the wait for NoticeComposeFragment, and the two would drift apart. Passing a view id would be more general than needed, since there are only two boards and the employee one is where the owner starts. A Boolean named at the call site, as in compose(clientBoard = true), reads clearly enough.

After a post or a save, the test has to look at the client board again. I cannot assume that the board comes back on the side it was left on, and I do not want the tests to decide that question by accident. So clientList waits for the noticeboard through list, taps the client toggle and returns the recycler. If the board already shows clients, the second tap should be harmless, though that is worth confirming when the tests run. The helper deliberately does not wait for a particular row, because one caller has just renamed the row it would otherwise wait for.

For the posting case I need an expected reader type. Writing the literal for clients into the test would be a guess about stored data, so I read it from the notice titled "Holiday opening hours", which the client board is already known to show. The new notice must carry the same value. I also check that this value is not "employee"; otherwise the comparison would prove nothing if the two boards ever shared one reader type.

Take "Slipway closed", posted from the client board. Under the present helper there is no way to ask for that start, so the same post would leave from the employee board and nothing would examine the client route. With the new case, an app that stores "employee" for it fails the comparison with the holiday notice, and probably fails earlier still, because the row would never appear on the client board. An app that honours the toggle passes both checks.

Editing deserves its own case because saving an existing notice is a different path from creating one. A plausible mistake is to send the default audience on every save, which would move a client notice to employees without any visible error. I capture the uuid and the reader type as separate values before the change, since the server state may update the same map in place and a later comparison of the map with itself would always pass. After "Holiday opening hours" becomes "Holiday hours extended", the record with that uuid must have the new subject and the old reader type.

Deletion goes in the same case, because the renamed row is already to hand. Once the delete view is tapped, I wait for the record to vanish from the server state and then for the row to leave the list. I also assert that "Harbour clean-up day" is still stored. That last check is cheap and catches a delete that reaches beyond the one notice on the board in view. The case relies on the owner being allowed to edit and delete the holiday notice, which is probably so for a poster but still has to be checked by running it.

The opposite direction needs attention too. The attachment test ends after comparing the uploaded bytes, and I extend it with a look at the client board. The order there is important: I wait for the holiday notice first and only then assert that "Quay repaired" is missing. Checking for absence immediately after the tap could pass on an empty list, or fail on employee rows that have not yet been replaced.

The image test gets a smaller addition. Next to the check that postType is "image", I assert that readerType is "employee". Take "Quay at dawn": the present lines check its row, its thumbnail, its type and the uploaded bytes, but never its stored reader type. Under the new lines a stored client value fails. Media posts may take their own route to the server, so the text case alone does not settle the matter.

The comment at the top describes compose and post as opening the screen and submitting the notice. It stays accurate in outline, but I mention that the opening can happen from either board, so a reader finds the choice without searching for it. None of this touches the app itself: if one of the new cases fails, that points to a real fault in how the audience is handled or to a wrong assumption about the toggle, and either is worth knowing.

@@ -5,8 +5,8 @@
  * the board through the board helper and drive the UI with Host taps, typing and dialog answers.
  * Wherever work finishes asynchronously they wait with Host.settle. What the app sent is checked
  * in server.state tables and uploads; what it showed is checked in rows, toasts, popups and
- * broadcast intents. compose and post split writing a notice into opening the screen and
- * submitting it.
+ * broadcast intents. compose and post split writing a notice into opening the screen, from the
+ * employee board or the client board, and submitting it.
  */
 package com.telrero.dailyfixme.business
 
@@ -162,6 +162,21 @@
         assertFalse("Harbour clean-up day" in BusinessScreens.rowTexts(list))
     }
 
+    /** A notice written from the client board is addressed to clients and shows on that board. */
+    @Test
+    fun ownerPostsANoticeForClients() {
+        val container = compose(clientBoard = true)
+        // The expected reader type comes from a notice the client board already shows.
+        val clientReaders = server.state.table("notices").single { it["subject"] == "Holiday opening hours" }["readerType"]
+        // If both boards shared one reader type, the comparison below would prove nothing.
+        assertFalse(clientReaders == "employee")
+        post(container, "Slipway closed", "The slipway reopens on Friday.")
+
+        BusinessScreens.rowWithText(clientList(container), "Slipway closed")
+        val notice = server.state.table("notices").single { it["subject"] == "Slipway closed" }
+        assertEquals(clientReaders, notice["readerType"])
+    }
+
     /** A client reads the client board; the employee boards by name are refused to non-posters. */
     @Test
     fun clientsReadTheClientBoardAndOnlyPostersReadBoardsByName() {
@@ -203,6 +218,12 @@
         // The upload is looked up by the last path segment of s3Url, the key the test reads
         // uploads by; its bytes must equal what was written to the file.
         assertEquals("%PDF rota", String(server.state.uploads[(attachment["s3Url"] as String).substringAfterLast("/")]!!))
+
+        // The notice stays off the client board. That board's own notice is waited for first, so
+        // the rows checked are the client board's.
+        val clients = clientList(container)
+        BusinessScreens.rowWithText(clients, "Holiday opening hours")
+        assertFalse("Quay repaired" in BusinessScreens.rowTexts(clients))
     }
 
     /** A notice with an image from the gallery, uploaded before the post is finalised. */
@@ -224,17 +245,27 @@
         Host.settle { row.findViewById<ImageView>(R.id.notice_thumbnail).drawable != null }
         val notice = server.state.table("notices").single { it["subject"] == "Quay at dawn" }
         assertEquals("image", notice["postType"])
+        // An image does not change who the notice is for.
+        assertEquals("employee", notice["readerType"])
         // The upload key is the last segment of the notice's image URL, and its bytes must be the
         // picked photo.
         val key = ((notice["image"] as Map<*, *>)["imageUrl"] as String).substringAfterLast("/")
         assertTrue(server.state.uploads[key]!!.contentEquals(Gallery.PHOTO))
     }
 
-    /** The owner on the notice compose screen, opened from the board's add button. */
-    private fun compose(): com.telrero.dailyfixme.scenes.container.LoggedInContainerActivity {
+    /**
+     * The owner on the notice compose screen, opened from the board's add button. The employee
+     * board is the starting point unless clientBoard asks for the client board.
+     */
+    private fun compose(clientBoard: Boolean = false): com.telrero.dailyfixme.scenes.container.LoggedInContainerActivity {
         val container = Host.signIn(Host.OWNER)
         val (_, list) = board(container)
         BusinessScreens.rowWithText(list, "Harbour clean-up day")
+        if (clientBoard) {
+            // The switch has to be complete before the add button is tapped.
+            Host.tap(container, R.id.noti_client_board)
+            BusinessScreens.rowWithText(list, "Holiday opening hours")
+        }
         Host.tap(container, R.id.noti_add_notification_button)
         Host.settle { Host.topFragment(container) is NoticeComposeFragment }
         return container
@@ -258,6 +289,16 @@
     private fun list(container: com.telrero.dailyfixme.scenes.container.LoggedInContainerActivity): RecyclerView {
         Host.settle { BusinessScreens.content(container) is NoticeboardFragment }
         return BusinessScreens.content(container)!!.requireView().findViewById(R.id.ns_notifications_recycler)
+    }
+
+    /**
+     * Waits for the noticeboard like list and switches it to the client board, whichever board it
+     * came back on. The rows may still be loading, so callers wait for the one they need.
+     */
+    private fun clientList(container: com.telrero.dailyfixme.scenes.container.LoggedInContainerActivity): RecyclerView {
+        val list = list(container)
+        Host.tap(container, R.id.noti_client_board)
+        return list
     }
 
     /** A notice needs a subject and a message unless it carries media; edit and delete a notice. */
@@ -297,6 +338,34 @@
         Host.settle { "New safety boots are in" !in BusinessScreens.rowTexts(list(container)) }
     }
 
+    /** An edited client notice stays with the clients; deleting it leaves the employee notices. */
+    @Test
+    fun postersEditAndDeleteClientNotices() {
+        val container = Host.signIn(Host.OWNER)
+        val (_, first) = board(container)
+        BusinessScreens.rowWithText(first, "Harbour clean-up day")
+        // Both values are read before the edit, which may change the stored map in place.
+        val notice = server.state.table("notices").single { it["subject"] == "Holiday opening hours" }
+        val uuid = notice["uuid"].toString()
+        val readerType = notice["readerType"]
+
+        var row = BusinessScreens.rowWithText(clientList(container), "Holiday opening hours")
+        Host.tap(row.findViewById<View>(R.id.notice_update_background))
+        Host.settle { Host.topFragment(container) is NoticeComposeFragment }
+        Host.type(container, R.id.notice_input_subject, "Holiday hours extended")
+        Host.tap(container, R.id.nc_save_button)
+        Host.answer(Host.dialog()!!, DialogInterface.BUTTON_POSITIVE)
+        row = BusinessScreens.rowWithText(clientList(container), "Holiday hours extended")
+        val edited = server.state.find("notices", uuid)!!
+        assertEquals("Holiday hours extended", edited["subject"])
+        assertEquals(readerType, edited["readerType"])
+
+        Host.tap(row.findViewById<View>(R.id.notice_delete_background))
+        Host.settle { server.state.find("notices", uuid) == null }
+        Host.settle { "Holiday hours extended" !in BusinessScreens.rowTexts(list(container)) }
+        assertTrue(server.state.table("notices").any { it["subject"] == "Harbour clean-up day" })
+    }
+
     /** React with an emoji, see who reacted, take the reaction back. */
     @Test
     fun staffReactsToANoticeAndSeesWhoReacted() {
